Creating this share dialog and routing WeChat taps is written out more than once. The three newInstance factories each build the same arguments bundle by hand, and the WeChat chat and Moments handlers repeat the same switch from the bean's type to the content object. Only the scene differs between them.

Each copy has to be kept in step by hand. A new share type, or a new argument, could reach one path and miss the other. I want one place that decides these things, while every factory call and every tap behaves exactly as it does today.

The three static factories all follow the same pattern. Each creates the fragment and checks the bean for null. Each builds a Bundle, puts the bean under SHARE_BEAN and attaches the bundle. The two-argument version also stores "shareType", and the three-argument version stores both "shareType" and "isBlack". The short versions are therefore special cases of the long one with default values, but each writes out the whole body again.

The same kind of copying happens in onItemClick. The "微信" branch and the "朋友圈" branch each contain a four-way switch on mShareBean.getType(). Type 3 goes to shareContentText, 1 to shareContentPic, 0 to mShareContent and anything else to mShareContentVideo. The only difference between the two switches is the second argument to mShareManager.share: WECHAT_SHARE_TYPE_TALK in one and WECHAT_SHARE_TYPE_MOMENTS in the other. Any change to the type mapping, such as a new content kind, has to be made twice, and nothing makes the two copies stay alike.

For the factories, I make the one- and two-argument overloads delegate to the three-argument one. They pass null for the share type and false for isBlack. I need to confirm that the arguments read back the same. onCreate reads the type with getString("shareType"), which gives null whether the key is missing or holds null. It reads isBlack with getBoolean("isBlack", false), which gives false whether the key is missing or holds false. The bundle now carries those two keys explicitly, but mShareType and isBlack end up with the same values. The null-bean check stays in the three-argument factory, so a null bean still produces a fragment with no arguments. The factories' comments stay true, including "A missing isBlack argument is read back as false". The overload calls are unambiguous because only one factory takes three parameters. Callers such as newInstance(bean, "inviteFriend") compile as before and get the same dialog.

For the WeChat routing, I add a private method that takes the scene as an int, switches on the bean's type and makes the matching share call. The chat and Moments branches then each call it with their own constant, followed by the dismiss() and return they already had. The scene parameter can be an int because the file already passes the literal 1 as the second argument of share for QQ. I considered a different design: a helper that only returns the chosen content object, leaving the share call in place. That would require naming the common supertype of the content classes, and this file never refers to that type. Keeping the share call inside the helper avoids depending on a type I would only be guessing at.

I am deliberately leaving the QQ and Qzone branches alone. They look similar but are not duplicates. Each has its own intent for type 3, its own content object and, for Qzone, an install check that returns without dismissing. Folding them into the WeChat helper would hide real differences.

Here is a concrete check. Take a bean of type 1 and tap "朋友圈". Today the Moments switch hits case 1 and calls share(shareContentPic, WECHAT_SHARE_TYPE_MOMENTS), then dismisses. After the refactor the branch calls the helper with WECHAT_SHARE_TYPE_MOMENTS, the helper hits case 1 and makes the same call, and the branch then dismisses. A bean of type 2 tapped on "微信" falls through to the default in both versions and calls share(mShareContentVideo, WECHAT_SHARE_TYPE_TALK).

The comments move with the code. The type legend ("3 text, 0 web page, 1 picture, anything else video") and the type-2 example now sit in the helper. The comment above the Moments branch no longer says it "uses the same type-to-content mapping" as a separate copy; it now says the branch shares through the same helper with a different scene constant. Nothing outside the file has to change, since the helper is private and every factory signature stays the same.

A test should check that each factory still produces the same argument values. The one-argument factory should give a null share type and false for isBlack. The two-argument factory should keep the given type with isBlack false, and a null bean should still leave getArguments() null. The test should also check that, for each of the types 0, 1, 3 and some other value, both WeChat labels reach the manager with the same content object and their own scene constant, and then dismiss the dialog.

@@ -101,13 +101,7 @@
      * state but the full item list.
      */
     public static ShareDialogFragment newInstance(ShareBean shareBean) {
-        ShareDialogFragment fragment = new ShareDialogFragment();
-        if (shareBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(SHARE_BEAN, shareBean);
-            fragment.setArguments(bundle);
-        }
-        return fragment;
+        return newInstance(shareBean, null, false);
     }
 
     /**
@@ -115,14 +109,7 @@
      * list.
      */
     public static ShareDialogFragment newInstance(ShareBean shareBean, String shareType) {
-        ShareDialogFragment fragment = new ShareDialogFragment();
-        if (shareBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(SHARE_BEAN, shareBean);
-            bundle.putString("shareType", shareType);
-            fragment.setArguments(bundle);
-        }
-        return fragment;
+        return newInstance(shareBean, shareType, false);
     }
 
     /**
@@ -293,6 +280,28 @@
         }
     }
 
+    /**
+     * Shares the content object matching the bean's type to the given WeChat scene.
+     */
+    private void shareToWeChat(int scene) {
+        // share type: 3 text, 0 web page, 1 picture, anything else video
+        switch (mShareBean.getType()) {
+            case 3:
+                // For example, a bean of type 2 matches no case and is shared as video.
+                mShareManager.share(shareContentText, scene);
+                break;
+            case 1:
+                mShareManager.share(shareContentPic, scene);
+                break;
+            case 0:
+                mShareManager.share(mShareContent, scene);
+                break;
+            default:
+                mShareManager.share(mShareContentVideo, scene);
+                break;
+        }
+    }
+
     private void onItemClick(String title) {
         if ("复制分享".equals(title)) {
             // Copies the share URL. This branch does not return, but no later label matches
@@ -302,42 +311,14 @@
             dismiss();
         }
         if ("微信".equals(title)) {
-            // share type: 3 text, 0 web page, 1 picture, anything else video
-            switch (mShareBean.getType()) {
-                case 3:
-                    // For example, a bean of type 2 matches no case and is shared as video.
-                    mShareManager.share(shareContentText, WeChatShareManager.WECHAT_SHARE_TYPE_TALK);
-                    break;
-                case 1:
-                    mShareManager.share(shareContentPic, WeChatShareManager.WECHAT_SHARE_TYPE_TALK);
-                    break;
-                case 0:
-                    mShareManager.share(mShareContent, WeChatShareManager.WECHAT_SHARE_TYPE_TALK);
-                    break;
-                default:
-                    mShareManager.share(mShareContentVideo, WeChatShareManager.WECHAT_SHARE_TYPE_TALK);
-                    break;
-            }
+            shareToWeChat(WeChatShareManager.WECHAT_SHARE_TYPE_TALK);
             dismiss();
             return;
         }
-        // Moments uses the same type-to-content mapping as the WeChat chat branch; only the scene
+        // Moments shares through the same helper as the WeChat chat branch; only the scene
         // constant differs.
         if ("朋友圈".equals(title)) {
-            switch (mShareBean.getType()) {
-                case 3:
-                    mShareManager.share(shareContentText, WeChatShareManager.WECHAT_SHARE_TYPE_MOMENTS);
-                    break;
-                case 1:
-                    mShareManager.share(shareContentPic, WeChatShareManager.WECHAT_SHARE_TYPE_MOMENTS);
-                    break;
-                case 0:
-                    mShareManager.share(mShareContent, WeChatShareManager.WECHAT_SHARE_TYPE_MOMENTS);
-                    break;
-                default:
-                    mShareManager.share(mShareContentVideo, WeChatShareManager.WECHAT_SHARE_TYPE_MOMENTS);
-                    break;
-            }
+            shareToWeChat(WeChatShareManager.WECHAT_SHARE_TYPE_MOMENTS);
             dismiss();
             return;
         }
